Code that holds a mixed collection of track elements can learn almost nothing from them without first checking each kind. Points are readable only on the two line-like elements, a marker offers just its location, and the title is declared separately in each marker group although every group has one.

Please make the points readable on any track element, and the title, the secondary texts and a ready-to-show text block (blank parts left out) readable on any marker. Fitting the map to a whole track or filling a callout should then need no per-kind branching. Existing construction, matching and property access must keep working.

TrackElement is declared today as a sealed interface with no members of its own. Directions and Polyline each happen to have a property called points with the type List<MHGeoPoint>, but the two are unrelated as far as the compiler is concerned. Marker declares only location. A function that receives a TrackElement therefore has to test for Marker, Directions and Polyline before it can read a single coordinate, even if all it wants is to know where the element lies.

The marker texts have the same problem one level down. StartFinish, Fuel and ParkingStop each declare title: String separately, so a value typed as Marker has no title even though all three groups carry one. Fuel adds description and subDescription, while ParkingStop adds only description. Code that fills a callout for any marker has to branch on the group, gather the right fields and decide what to do when one of them is blank, and each such place would repeat that decision.

Two examples show the gap. Take a list with a Start at point A, a Polyline with points A, B and C, and a Refill at B. Today, calling points on the list's element type does not compile, so a caller needs a when with at least two outcomes; with points on TrackElement, a plain flatMap gives A, A, B, C, B. Now take that Refill with title "Refill", description "40 l" and an empty subDescription. Through the Marker type, only its location is reachable today. With the new members, details is the list of "40 l" and the empty string, and text is "Refill", a line break and "40 l", with no dangling empty line.

I put points on TrackElement as an abstract property and let Marker implement it as a single-element list holding location. Directions and Polyline only need override on the constructor property that they already have. Their parameter names, order and types stay as they are. This matters because TrackSummaryMapper builds both from positional arguments, and the Osm and Yandex view holders take the concrete Polyline and Directions types in their update functions.

For the texts, I move title up to Marker and drop the three group-level declarations. A value typed as StartFinish, Fuel or ParkingStop still has title, because it inherits it, and the concrete cases must already override it, since their parents declare it as abstract today. The description fields stay where they are, because StartFinish has no such field and giving it an empty one would pretend otherwise. Instead, each group states its secondary texts through details: none for StartFinish, description and subDescription for Fuel, and description alone for ParkingStop.

The obvious alternative is one extension function with a when over all the kinds. That leaves the interface untouched, but it puts knowledge about each group's fields far from the group, whereas an abstract member makes the compiler ask any new group for its details at the point of declaration. I also considered a new common supertype for the two line-like elements. It would help with points only, and it would still leave markers outside, so a mixed list would gain nothing. I add no new kind of element either, because the adapters branch on the existing ones and an extra case could break a when that is exhaustive now.

Blank handling belongs in one place, so details returns the raw fields and only text filters them. The filter uses isNotBlank, so a field of spaces is skipped as well as an empty one, while the parts that remain are not trimmed. If the title and all the details are blank, text is an empty string rather than null, which suits a String property. Duplicate points are kept: a track whose Polyline and Directions share the same list will yield each point twice in a flatMap. This is harmless for working out bounds, and removing duplicates would depend on how MHGeoPoint defines equality, which I would have to check first.

The new properties on markers are computed getters, not constructor properties. They therefore take no part in the generated equals, hashCode, copy or component functions of the data classes, so any comparison of elements between updates sees the same values as before. Each read builds a small list or string, which is cheap for a callout. Another file might define an extension called points, text or details on these types, in which case the member would now win. That is probably not the case, but a quick search should confirm it.

A test should pin down points for a marker, a Directions and a Polyline, including an empty list for the latter two. It should check that details is empty for Start and Finish and keeps description before subDescription for Refill and Drain. For text, the useful cases are a full Fuel marker, one with a blank description between a title and a subDescription, a Start with a title only, and a marker whose texts are all blank. Reading title through a variable typed as Marker covers the move of that property.

@@ -2,7 +2,8 @@
  * Models what can be drawn for a track: single markers, each at one location with text fields that
  * depend on its kind, a bare list of route points, and a point list paired with line styling.
  * Nesting sealed interfaces lets a `when` match exhaustively at any level, either on a group such
- * as Fuel or on its exact case.
+ * as Fuel or on its exact case. Code that treats all kinds alike needs no `when`: every element
+ * exposes its points, and every marker exposes its texts.
  */
 package ru.rallerel.gelios.merged.maphepler.adapter.track.model
 
@@ -10,14 +11,44 @@
 
 sealed interface TrackElement {
 
+    /**
+     * Every point the element occupies on the map. A marker always has exactly one, while the
+     * list of a line-like element may be empty.
+     */
+    val points: List<MHGeoPoint>
+
     sealed interface Marker : TrackElement {
         val location: MHGeoPoint
+
+        val title: String
+
+        /**
+         * Secondary texts in the order they follow the title. Blank texts are kept here; only
+         * [text] leaves them out.
+         */
+        val details: List<String>
+
+        override val points: List<MHGeoPoint>
+            get() = listOf(location)
+
+        /**
+         * Title and details as one block, each on its own line. Blank parts are skipped, so the
+         * block has no empty lines for them; it is an empty string when every part is blank.
+         */
+        val text: String
+            get() = (listOf(title) + details)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
 
         /**
          * Start and Finish have the same fields, so only the chosen class tells the two apart.
          */
         sealed interface StartFinish : Marker {
-            val title: String
+            /**
+             * Always empty: the title is the only text of these markers.
+             */
+            override val details: List<String>
+                get() = emptyList()
 
             data class Start(
                 override val location: MHGeoPoint,
@@ -35,9 +66,11 @@
          * fuel change.
          */
         sealed interface Fuel : Marker {
-            val title: String
             val description: String
             val subDescription: String
+
+            override val details: List<String>
+                get() = listOf(description, subDescription)
 
             data class Refill(
                 override val location: MHGeoPoint,
@@ -55,8 +88,10 @@
         }
 
         sealed interface ParkingStop : Marker {
-            val title: String
             val description: String
+
+            override val details: List<String>
+                get() = listOf(description)
 
             data class Parking(
                 override val location: MHGeoPoint,
@@ -76,11 +111,11 @@
      * Holds route points with no TrackLineParams, unlike Polyline.
      */
     data class Directions(
-        val points: List<MHGeoPoint>,
+        override val points: List<MHGeoPoint>,
     ) : TrackElement
 
     data class Polyline(
         val params: TrackLineParams,
-        val points: List<MHGeoPoint>,
+        override val points: List<MHGeoPoint>,
     ) : TrackElement
 }
